The live-room content body builds the two change masks for LiveRoomLayout inline, at the end of one very long call, from bare numbers such as 57344 and 1879048192. Nobody can tell which layout argument a given term speaks for, so reordering or adding an argument could quietly attach change information to the wrong one. Rewrite this part so that each piece of caller change information is visibly tied to its layout argument, and so that the comments explain the scheme correctly. The masks, the arguments, the skip rule and the public members must stay exactly as they are.

The layout branch of invoke ends in a single call to LiveScreenKt.LiveRoomLayout that carries fifteen arguments, the composer and three ints. The first two ints are change masks, assembled on the spot from $flagsA, $flagsB and $flagsC with shifts and decimal constants. The arithmetic works, but it hides its own rule. A reader has to factor 29360128 by hand to learn which argument it concerns, and then count commas along the same line to find that argument.

Once factored, the rule is simple. Every constant is 14 shifted left by a multiple of three: 112 is 14 << 3, 57344 is 14 << 12, 458752 is 14 << 15, 29360128 is 14 << 21, 234881024 is 14 << 24 and 1879048192 is 14 << 27. So a mask is a row of three-bit slots sitting above bit 0, and each term lifts one slot out of a field and drops it into another position. The target slots 1, 4, 5, 7, 8 and 9 line up with the zero-based positions of $bottomSheetHost, $onFirstAction, $onSecondAction, $onThirdAction, $onStringAction and $onRoomAction in the call. The second mask continues the count, so its slot 0 belongs to argument 10, $onWebAction.

That correspondence is what the code should say. I want one small helper, moveSlot, which takes a flags value, a source slot and a target slot, and two methods, firstChangeMask and secondChangeMask, which list the moves. The term ($flagsB >> 9) & 57344 then reads as slot 7 to slot 4, and ($flagsB << 6) & 29360128 reads as slot 5 to slot 7. Left and right shifts stop being two different idioms, because the helper always brings the source slot down to the bottom, masks it with 14 and raises it to the target.

Giving each decimal mask a name of its own is the other obvious route, and it would be smaller. I decide against it because the shift distances would remain, and those are the harder half: the 9 in >> 9 is a difference between two slots and says nothing about either one. With source and target both written down, a wrong number is a wrong slot, and it can be checked against the argument order.

For the same reason the call itself is laid out with one argument per line. Slot numbers only help if the position of an argument can be counted, and that is miserable in the present form. The order, the casts and the callback objects built inside the call stay as they are, and so does the compositionMarker read just before it. I leave the creation of SeatCountUpdater and the four sheet callbacks on each pass alone, since when they are created is a separate question from how the masks are expressed.

The 512 needs its own treatment. It is not copied from any field; it is a constant bit inside slot 2, the slot of $liveViewModel. Passing it through moveSlot would suggest that the caller supplies it, so it becomes a named constant that is simply combined with the rest. Slots 0, 3 and 6 of the first mask receive nothing today, and they must keep receiving nothing. I note that beside the method, so that a later reader does not take the gaps for an oversight and fill them.

Two inputs show the equivalence. Take $flagsB = 29360128 with the other two fields at 0. At present (29360128 >> 9) & 57344 gives 57344, the other $flagsB terms give 0, and with the 512 the first mask is 57856. In the new form, moving slot 7 to slot 4 shifts right by 21 to get 14, then left by 12 to get 57344, and the result is again 57856. Now take $flagsB = 524288: the second mask is (524288 >> 18) & 14, which is 2, and moving slot 6 to slot 0 also shifts by 18 and yields 2.

The edges deserve a check because the ints are signed. Slot 9 ends at bit 30, so 14 << 27 is still positive and no target slot touches the sign bit. A negative field shifted right drags ones in from the top, but masking with 14 after the shift drops them, just as the present masks do. The lowest bit of a field lies below slot 0 and never gets through: $flagsC = 1 adds nothing in either form, while $flagsC = 2 adds 268435456 in both.

Some comments have to move with the code. The one above the call says that the last three int arguments forward the caller's change flags, but the third of them is the literal 1, which forwards nothing. It probably tells the layout that its first argument is defaulted, but I only state what is certain, namely that it carries no caller flags. The long paragraph with worked shifts goes away, because the methods now state the same thing directly, and the header describes the slot scheme instead of a reshuffle.

Nothing outside should notice. The fields keep their names and types, the constructor keeps its parameters, and everything new is private. Elsewhere the bottom sheet content calls LiveScreenKt.LiveScreenContent with a modifier, which goes through LiveScreenKt and not through any member I touch here.

A test should pin the two mask values that reach the layout. The strongest single case sets all three fields to -1, which must give 2143806064 for the first mask and 14 for the second, because that fills every forwarded slot and exposes any slot that should be empty. Beyond that, one case per source slot with only that slot set catches a swapped pair, which the all-ones case cannot see. A pass with all fields at 0 should give 512 and 0.

@@ -3,8 +3,9 @@
  * models, callbacks, three int masks, a coroutine scope, a count state and a state holder, and
  * invoke forwards them into LiveScreenKt.LiveRoomLayout. On each pass that is not skipped, it
  * builds a SeatCountUpdater and four bottom-sheet callbacks, all bound to the same
- * LiveBottomSheetViewModel. The three int fields are not passed as data; they are reshuffled into
- * the change masks given to the layout.
+ * LiveBottomSheetViewModel. The three int fields are not passed as data; three-bit slots of them
+ * are moved into the two change masks given to the layout. Slot n belongs to layout argument n,
+ * counted from zero; the second mask starts again at slot 0 with argument 10.
  */
 package app.live.flow;
 
@@ -25,10 +26,20 @@
 import app.ui.StateHolder;
 
 public final class LiveScreenContent extends Lambda implements Function2<n0.i_2, Integer, Unit> {
+    /** Width in bits of one argument's slot in a change mask; bit 0 lies below slot 0. */
+    private static final int SLOT_WIDTH = 3;
+    /** The three bits of slot 0. */
+    private static final int SLOT_MASK = 14;
+    /** Set on every pass in slot 2 of the first mask, which belongs to $liveViewModel. */
+    private static final int LIVE_VIEW_MODEL_BITS = 512;
+
     public final LiveCarViewModel $carViewModel;
     public final n0.v1_2<Integer> $countState;
+    /** Only slot 1 is read, for $bottomSheetHost. */
     public final int $flagsA;
+    /** Slots 5 to 9 are read, for five of the callbacks. */
     public final int $flagsB;
+    /** Only slot 0 is read, for $onRoomAction. */
     public final int $flagsC;
     public final Function0<Unit> $onFirstAction;
     public final Function1<String, Unit> $onStringAction;
@@ -45,7 +56,7 @@
     /**
      * Parameter order differs from field order: the LiveViewState goes into $bottomSheetHost and
      * the StateHolder into $navController; the casts narrow the wildcard Function1 types without a
-     * runtime check.
+     * runtime check. The ints are kept as received; slots are moved only when a mask is built.
      */
     public LiveScreenContent(LiveViewState liveViewState, LiveViewModel liveViewModel, LiveCarViewModel liveCarViewModel, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function1<? super String, Unit> function1, Function1<? super UserInfo, Unit> function12, Function1<? super WebCommand, Unit> function13, int i, int i2, int i3, CoroutineScope coroutineScope, n0.v1_2<Integer> mutableState, StateHolder stateHolder, LiveBottomSheetViewModel liveBottomSheetViewModel) {
         super(2);
@@ -76,23 +87,63 @@
     /**
      * Each rendering pass allocates new callback objects; the last of these,
      * BottomSheetOpenAction, sends OnRetry to $bottomSheetViewModel, and SeatCountUpdater gets the
-     * scope cast to nk.c0_2, the count state and the state holder.
+     * scope cast to nk.c0_2, the count state and the state holder. The change masks for the layout
+     * come from firstChangeMask and secondChangeMask.
      */
     public final void invoke(n0.i_2 composer, int i) {
         // Skips only when (i & 11) == 2 and composer.w() returns true; i = 3 fails the first test
         // and always lays out.
         if ((i & 11) != 2 || !composer.w()) {
-            // In the layout call below, 512 is always set, $flagsA is masked with 112, $flagsB is
-            // shifted four ways and $flagsC is moved up by 27. For example, $flagsC = 2 gives (2
-            // << 27) & 1879048192 = 268435456, while $flagsC = 1 falls outside the mask and adds
-            // nothing. The second mask is ($flagsB >> 18) & 14, so $flagsB = 262144 yields 0 and
-            // 524288 yields 2.
             n0.y1_2 compositionMarker = n0.e0_2.a;
-            // The last three int arguments forward the caller's Compose change flags
-            LiveScreenKt.LiveRoomLayout(null, this.$bottomSheetHost, this.$liveViewModel, this.$carViewModel, (vh.a_2) this.$onFirstAction, (vh.a_2) this.$onSecondAction, (vh.l_2) (Object) new SeatCountUpdater((nk.c0_2) this.$coroutineScope, this.$countState, this.$navController), (vh.a_2) this.$onThirdAction, (vh.l_2) this.$onStringAction, (vh.l_2) this.$onRoomAction, (vh.l_2) this.$onWebAction, (vh.a_2) (Object) new BottomSheetActionLambda(this.$bottomSheetViewModel), (vh.a_2) (Object) new SelectBottomSheetItemOne(this.$bottomSheetViewModel), (vh.a_2) (Object) new SelectBottomSheetItemTwo(this.$bottomSheetViewModel), (vh.a_2) (Object) new BottomSheetOpenAction(this.$bottomSheetViewModel), composer, (this.$flagsA & 112) | 512 | ((this.$flagsB >> 9) & 57344) | ((this.$flagsB >> 9) & 458752) | ((this.$flagsB << 6) & 29360128) | ((this.$flagsB >> 3) & 234881024) | ((this.$flagsC << 27) & 1879048192), (this.$flagsB >> 18) & 14, 1);
+            // One argument per line, so that its position gives its slot: positions 0 to 9 are in the
+            // first mask, 10 to 14 in the second. The closing 1 carries no caller flags.
+            LiveScreenKt.LiveRoomLayout(
+                    null,
+                    this.$bottomSheetHost,
+                    this.$liveViewModel,
+                    this.$carViewModel,
+                    (vh.a_2) this.$onFirstAction,
+                    (vh.a_2) this.$onSecondAction,
+                    (vh.l_2) (Object) new SeatCountUpdater((nk.c0_2) this.$coroutineScope, this.$countState, this.$navController),
+                    (vh.a_2) this.$onThirdAction,
+                    (vh.l_2) this.$onStringAction,
+                    (vh.l_2) this.$onRoomAction,
+                    (vh.l_2) this.$onWebAction,
+                    (vh.a_2) (Object) new BottomSheetActionLambda(this.$bottomSheetViewModel),
+                    (vh.a_2) (Object) new SelectBottomSheetItemOne(this.$bottomSheetViewModel),
+                    (vh.a_2) (Object) new SelectBottomSheetItemTwo(this.$bottomSheetViewModel),
+                    (vh.a_2) (Object) new BottomSheetOpenAction(this.$bottomSheetViewModel),
+                    composer,
+                    firstChangeMask(),
+                    secondChangeMask(),
+                    1);
         } else {
             // Skip path: no layout is emitted and no callback objects are created.
             composer.A();
         }
     }
+
+    /**
+     * Change bits for layout arguments 0 to 9. Slots 0, 3 and 6 stay empty: no flags are passed on
+     * for the null, $carViewModel and the SeatCountUpdater.
+     */
+    private int firstChangeMask() {
+        return moveSlot(this.$flagsA, 1, 1)
+                | LIVE_VIEW_MODEL_BITS
+                | moveSlot(this.$flagsB, 7, 4)
+                | moveSlot(this.$flagsB, 8, 5)
+                | moveSlot(this.$flagsB, 5, 7)
+                | moveSlot(this.$flagsB, 9, 8)
+                | moveSlot(this.$flagsC, 0, 9);
+    }
+
+    /** Change bits for layout arguments 10 to 14; only slot 0, for $onWebAction, is filled. */
+    private int secondChangeMask() {
+        return moveSlot(this.$flagsB, 6, 0);
+    }
+
+    /** Takes the three bits of one slot out of flags and returns them placed in another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
